When a form reports an exception together with its log, messages logged around the same time can be lost. A message that reaches the file after the report has read it, but before the file is deleted, appears in no report. Two reports made close together can also send the same log twice, and messages can land in the file out of call order.

Each report should carry exactly the messages logged before it and not yet reported, in call order. Later messages belong to the next report. A failed write or report must not stop later logging or disturb the caller's scope.

The weakness is in how a report and the writes share the file. writeLogMessage raises pendingWrites, launches a coroutine and sends the message to logActor. The actor writes messages one at a time, but the report does not go through the actor. addJAnalyticsNonFatelExceptionWithLog launches its own coroutine, waits until pendingWrites is 0, and then reads, sends and deletes the file there.

Waiting for 0 only proves that no write is outstanding at that instant. Nothing stops writeLogMessage from accepting another message while the report coroutine is between readLogFile and deleteLogFile. The actor appends that message to the file, the report has already read the file without it, and then the file is deleted.

Take a file that contains "a" and a scope with a multi-threaded dispatcher. The report reads "a", and another thread then logs "b". The actor appends "b", the report sends "Form crash: a", and deleteLogFile removes a file that holds "ab". The message "b" never leaves the device. Whether this can happen depends on the dispatcher, but the scope comes from the caller, so this class should not rely on a single thread.

Two reports made close together have the same problem. Both coroutines can see 0, and both can read the file before either deletes it, so both send "Form crash: a". With slightly different timing, the second one finds no file and sends an empty log. The result should not depend on which of these happens.

The counter also draws the boundary of a report in the wrong place. The report waits for whatever is pending when its coroutine looks, not for what was pending when it was requested. A message logged just after the call can therefore end up in that report, and a steady stream of messages can keep postponing the report because the counter keeps rising.

Order among the messages themselves is also loose. Each message is sent from its own launched coroutine, so with several threads the coroutine for the second message can reach logActor.send first. A log read after a crash is mostly useful as a sequence, so the order of the calls should be the order in the file.

All of this goes away if the report is one more item in the queue that the actor already serves. I let logActor take a LogRequest, which is either a Write with a message or a Report with an exception, and the actor runs these requests strictly one after another. A write cannot run in the middle of a report, because the same loop runs both.

I considered keeping the counter and putting a mutex around the write and around the read, send and delete steps. That would close the gap before the delete, but the launched coroutines could still reorder messages and the boundary of a report would still be vague. I would then have a counter, a lock and an actor to reason about, when the actor alone is enough. With reports in the queue, pendingWrites has no purpose.

For the order to follow the calls, the request has to enter the queue on the calling thread and not from a launched coroutine. Both public functions are ordinary functions, so they cannot call send, and trySend on a channel with the default capacity could fail while the actor is busy. I therefore give the actor Channel.UNLIMITED. Memory use is no less bounded than it is now, since every waiting message already holds a suspended coroutine. With that capacity trySend fails only after the actor has stopped, which covers an ended scope, and dropping the request is right there because a launch in that scope would not run either.

The file check in writeLogMessage can then move to where the file is used. writeLogToFile returns early when logFile is null, so such a message is still dropped. It needs no separate createNewFile call, because opening a FileWriter in append mode creates a missing file. The first write after a report therefore starts a fresh file. This also removes a quiet hazard: createNewFile currently runs inside the launched coroutine, outside the reach of the surrounding try block, so an IOException from it goes to the caller's scope. In writeLogToFile the same kind of failure is caught.

Moving the report into the actor brings one new risk. If ZOHOCreator.addJAnalyticsNonFatelException throws, the exception would end the actor, and every later message would be dropped. I catch it in sendReport, which fits how this class treats its other failures. The delete comes after the send, so a failed report leaves the file in place and its messages go out with the next report. The visible difference is that such an exception no longer reaches the scope, which seems right for a helper that only reports other failures.

With the new code, the example has one outcome. If "a" is logged, then a report is requested, then "b" is logged, the queue holds Write, Report, Write. The report sends "Form crash: a" and deletes the file, and the last write creates a new file that contains "b". Two reports in a row after "a" give "Form crash: a" and then "Form crash: " with nothing after it, because readLogFile returns "" when there is no file. The message prefix stays as it is, and the second exception is still reported.

One limit remains. Each getInstance call builds its own actor, and instances for the same form name share one file, so the ordering holds only within one instance. Sharing an actor between instances would tie it to the scope of whichever caller came first, and that is a separate decision. I state the limit in the getInstance comment so that nobody assumes more, and I update the header comment, which describes the counter.

A test should use a dispatcher with several threads and a temporary directory. It should log a numbered series, request a report, and log more messages straight away. The first report must contain exactly the first series in order, and the file must afterwards hold only the later messages. A second test should make the reporting call throw once, then check that a later message is still written and that the next report contains both the kept and the new messages. Both tests need a way to replace the ZOHOCreator call, which probably means mocking that object.

@@ -1,11 +1,9 @@
 /*
  * Appends a form's log messages to a text file in the user's private directory, then sends the
- * file's contents with a non-fatal exception report and deletes the file. Each writeLogMessage
- * call raises pendingWrites and launches a coroutine that checks the file and hands the message to
- * a single actor. The actor writes one message at a time and lowers the counter after each write.
- * The counter is also lowered when a message is never queued.
- * addJAnalyticsNonFatelExceptionWithLog waits for the counter to reach zero, so accepted messages
- * are in the file before it is read.
+ * file's contents with a non-fatal exception report and deletes the file. writeLogMessage and
+ * addJAnalyticsNonFatelExceptionWithLog only queue a request. A single actor runs the requests one
+ * at a time, in the order they were queued. A message queued before a report is therefore handled
+ * before the file is read, and a message queued after it is written once the report is finished.
  */
 package com.zoho.creator.ui.form.logs
 
@@ -15,14 +13,11 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
-class LogsUtil private constructor(private val formName: String, private val scope: CoroutineScope) {
+class LogsUtil private constructor(private val formName: String, scope: CoroutineScope) {
 
     /**
      * A form named "Orders" gives "Orders_FormLogs.txt".
@@ -33,9 +28,8 @@
      * returns "".
      */
     private var logFile: File? = null
-    private val logActor: SendChannel<LogMessage>
-    // Messages accepted by writeLogMessage that are not yet written or dropped
-    private val pendingWrites = MutableStateFlow(0)
+    // Takes writes and reports alike, so both follow the order of the calls
+    private val logActor: SendChannel<LogRequest>
 
     init {
         try {
@@ -49,47 +43,30 @@
         } catch (ex: Exception) {
 
         }
-        // Writes queued messages to the file one at a time
-        logActor = scope.actor {
-            for (log in channel) {
-                writeLogToFile(log)
-                // Lowered even when the write failed, because writeLogToFile swallows its
-                // exceptions.
-                pendingWrites.update { it - 1 }
+        // Runs queued requests one at a time. The queue is unbounded, so trySend fails only after
+        // the actor has stopped.
+        logActor = scope.actor(capacity = Channel.UNLIMITED) {
+            for (request in channel) {
+                when (request) {
+                    is LogRequest.Write -> writeLogToFile(request.log)
+                    is LogRequest.Report -> sendReport(request.exception)
+                }
             }
         }
     }
     fun writeLogMessage(log: LogMessage) {
-        try {
-            // Raised before launching, so a waiter started right after this call already counts
-            // this message.
-            pendingWrites.update { it + 1 }
-            scope.launch {
-                var queued = false
-                try {
-                if (logFile != null) {
-                    // Recreate the file if it no longer exists before queueing the message
-                    if (!logFile!!.exists() && !logFile!!.createNewFile()) {
-                        return@launch
-                    }
-                } else {
-                    return@launch
-                }
-                logActor.send(log)
-                queued = true
-                } finally {
-                    // Covers the early returns and a send that throws or is cancelled, so the
-                    // counter cannot stay above zero.
-                    if (!queued) pendingWrites.update { it - 1 }
-                }
-            }
-        } catch (ex: Exception) {}
+        // Queued on the calling thread, so messages reach the file in the order of the calls. The
+        // message is dropped when the scope has ended.
+        logActor.trySend(LogRequest.Write(log))
     }
 
     private suspend fun writeLogToFile(message: LogMessage) {
         try {
+            // Null when the file could not be created. The message is dropped then.
+            val file = logFile ?: return
             // FileWriter opens in append mode, so each message is added to the end of the file.
-            val logwriter = PrintWriter(FileWriter(logFile!!, true))
+            // It also creates the file again if a report has deleted it.
+            val logwriter = PrintWriter(FileWriter(file, true))
             logwriter.write(message.message)
             logwriter.close()
         } catch (ex: Exception) {
@@ -117,22 +94,40 @@
         // Returns "" when there is no file or the read fails.
         return jsonObject ?: ""
     }
+    /**
+     * Queues a report with the messages logged before this call and not yet reported. Messages
+     * logged after this call belong to the next report.
+     */
     fun addJAnalyticsNonFatelExceptionWithLog(exception: Throwable) {
-        scope.launch {
-            // Suspends until every accepted message is written or dropped. For example, with two
-            // messages pending the counter is 2, and this waits until both are done.
-            pendingWrites.first { it == 0 }
+        logActor.trySend(LogRequest.Report(exception))
+    }
+
+    /**
+     * Runs in the actor, so no queued message is written between the read and the delete.
+     */
+    private suspend fun sendReport(exception: Throwable) {
+        try {
             val log = readLogFile()
             ZOHOCreator.addJAnalyticsNonFatelException("Form crash: ${log}", exception)
-            // A later writeLogMessage recreates the file through the exists check before queueing.
             deleteLogFile()
+        } catch (ex: Exception) {
+            // Caught so that the actor keeps running. When sending fails, the file is kept and its
+            // messages go out with the next report.
         }
+    }
+
+    /**
+     * One unit of work for the actor.
+     */
+    private sealed class LogRequest {
+        class Write(val log: LogMessage) : LogRequest()
+        class Report(val exception: Throwable) : LogRequest()
     }
 
     companion object {
         /**
-         * Each call builds a new instance with its own actor and counter. Instances for the same
-         * form name share one file.
+         * Each call builds a new instance with its own actor and queue. Instances for the same
+         * form name share one file, and their requests are not ordered against each other.
          */
         fun getInstance(formName: String, scope: CoroutineScope): LogsUtil {
             return LogsUtil(formName, scope)
